The circle goods page is harder to maintain than it should be. The same views are looked up again in nearly every method, the join button spells out the publish step twice, and the refresh handler repeats the initial load. Both result callbacks also mix early returns with checks that can never fail, so it is hard to see which adapter is notified in which case. Please simplify this so that each of these things is stated once. What the user sees, the publishing and analytics calls, and the handling of empty, first and last pages must all stay the same.

The need here is readability, not a wrong result. The refresh layout is fetched with requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) eight times: once in the listener setup, twice in initView and five times in returnIpGoodsList. The RecyclerView is fetched the same way three times. These long expressions hide the short call at the end of each line, and that call is the part that matters when reading the paging logic.

The two lookups become private properties, smartRefreshLayout and recyclerView, and each has a getter that performs the same requireView().findViewById call. I do not store the views in fields. A fragment can outlive its view and get a new one, so a stored reference could point at a discarded layout unless it were also cleared. A getter always asks the current view, as the present lines do, and it needs no clean-up.

The getter also keeps the failure behaviour. If a callback reaches returnIpGoodsList when the fragment has no view, requireView() throws today at the finishRefresh line, and it still throws there through smartRefreshLayout. Whether the presenter can really call back that late has to be checked in the presenter. That is a separate question, and I do not want to settle it silently inside a refactor.

One small difference concerns the RecyclerView. The line in initView that sets layoutManager uses a safe call on the lookup result, while initDelegateAdapter dereferences the same lookup without one. initView calls initDelegateAdapter immediately afterwards, so a layout without R.id.rv already fails there. With a non-null property it would fail one statement earlier. The safe call protects nothing, and dropping it makes the three uses consistent.

The onRefresh handler calls getBoxGoods(circleCode) and then getIpGoods(circleCode, true). As far as I can tell, initData makes the same two calls in the same order, so the handler can call initData() and the meaning of a full reload is stated once. The onLoadMore handler stays as it is, because it requests only the next IP page with false. initView switches pull-to-refresh off with setEnableRefresh(false), so onRefresh is probably rarely or never reached by a gesture, but that is no reason to drop it or to change what it does.

The join button has two branches that end in the same pair of calls: publishWithTopic with "1", two empty strings, circleCode and circleTitle, and then onUmengEvent with EVENT_COMMUNITY_CIRCLE_PUBLISH. The only difference is when they run, either directly or after the login result reports success. If someone adds a parameter to one copy and forgets the other, users who log in on the way would publish differently from users who were already logged in. A private publishToCircle() holds the pair, and both branches call it.

I leave the branching around it alone. The login check, the login component call and the isSuccess test keep their form, so a failed or cancelled login still does nothing. requireActivity() is still evaluated at the moment of publishing, because it sits inside publishToCircle() and not in an argument captured before the login starts.

In returnBoxGoodsList the list is cleared, an empty response notifies boxListAdapter and returns, and the rest of the method handles the non-empty case. After that return, the check that boxGoodsList.size is greater than 0 always passes, and the if/else around setMoreCount differs only in a boolean that equals the condition itself. The new body clears the list, adds data?.list.orEmpty(), updates the title only when the list is not empty, and notifies boxListAdapter once at the end for both cases.

Concrete sizes confirm that this is equivalent. With 5 boxes the present code takes the first branch and calls setMoreCount(5, true), and the new line passes 5 and 5 > 3, which is also true. With 3 boxes both versions call setMoreCount(3, false). With a null response both versions leave the list empty, do not touch boxTitleAdapter and notify only boxListAdapter. A title shown by an earlier response therefore stays visible after an empty one. That may deserve its own decision, but it is today's behaviour and I keep it.

returnIpGoodsList has more cases, and its rules are spread over three paths. finishLoadMoreWithNoMoreData() appears in each of them, clear() appears in two, and whether the adapter is notified depends on which path is taken. The underlying rules are short. A refresh replaces the content, a load-more appends to it, and there is nothing further to load when the page is empty or when last_page is set. I name the incoming items page, compute isLastPage from those two conditions, and let each rule appear once.

The case I have to be careful with is an empty load-more. Say 20 items are loaded and a call arrives with refresh = false and a null list. Today only the final else runs: the 20 items stay, no adapter is notified, and the layout is told that there is no more data. In the new version page is empty, so isLastPage is true, nothing is cleared or added, and the condition refresh || page.isNotEmpty() is false, so ipGoodsListAdapter is not notified. The layout still gets finishLoadMoreWithNoMoreData(). The isLast flag is set only inside the page.isNotEmpty() block, so item 19 is not newly flagged, just as it is not today.

The other cases also match. An empty refresh clears ipGoodsList, notifies ipGoodsListAdapter but not ipTitleAdapter, and ends with the no-more-data state. A load-more of 10 items on top of 20, with last_page true, gives 30 items, sets isLast on index 29, notifies the title and then the goods adapter, and finally marks the end. The same page with last_page false sets no flag and leaves loading enabled. finishRefresh() and finishLoadMore() still run before anything else.

I considered keeping the early return for the empty first page and replacing only the lookups. That would be a smaller change, but it keeps three places that each decide whether loading is finished, and that is the part that is hardest to follow. I also considered one shared method for filling both lists. The box list is always replaced whole and drives setMoreCount, while the IP list is paged and flags its last item, so a shared method would need parameters for each difference and would be harder to read than two short bodies.

No caller has to change. IpVpAdapter creates the fragment with a constructor that takes no arguments, and the new members are all private. A test should pin down the callback cases: box responses with zero, 3 and 4 items, and IP responses for every combination of refresh or load-more with an empty page, a middle page and a last page. For each it should check the list content, which adapters are notified, and whether the no-more-data state is set. For the join button, it should check that one publish and one analytics event follow both a logged-in click and a successful login, and that neither follows a failed login.

@@ -63,6 +63,12 @@
     private var circleCode: String? = null
     private var circleTitle: String? = null
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cirlce_home_all, container, false)
     }
@@ -92,13 +98,12 @@
     private fun initListener() {
         // Load-more fetches only the next IP page (refresh = false), while refresh reloads the box
         // list and restarts the IP list from the first page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mPresenter?.getIpGoods(circleCode, false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.getBoxGoods(circleCode)
-                mPresenter?.getIpGoods(circleCode, true)
+                initData()
             }
         })
 
@@ -113,28 +118,32 @@
                     .build()
                     .callAsyncCallbackOnMainThread { cc, result ->
                         if (result.isSuccess) {
-                            UserActionUtils.publishWithTopic(requireActivity(), "1",
-                                "", "", circleCode, circleTitle)
-                            LwUMPushUtil.onUmengEvent(requireActivity(),
-                                Constans.EVENT_COMMUNITY_CIRCLE_PUBLISH, null)
+                            publishToCircle()
                         }
                     }
 
             } else {
-                UserActionUtils.publishWithTopic(requireActivity(), "1", "", "", circleCode, circleTitle)
-                LwUMPushUtil.onUmengEvent(requireActivity(), Constans.EVENT_COMMUNITY_CIRCLE_PUBLISH, null)
-            }
-        }
+                publishToCircle()
+            }
+        }
+    }
+
+    /**
+     * Starts publishing to this circle and records the analytics event. The user must be logged in.
+     */
+    private fun publishToCircle() {
+        UserActionUtils.publishWithTopic(requireActivity(), "1", "", "", circleCode, circleTitle)
+        LwUMPushUtil.onUmengEvent(requireActivity(), Constans.EVENT_COMMUNITY_CIRCLE_PUBLISH, null)
     }
 
     fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(LwRefreshHeader(activity))
+        smartRefreshLayout.setRefreshHeader(LwRefreshHeader(activity))
         // Pull-to-refresh is switched off here, even though initListener still installs an
         // onRefresh handler.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(false)
 
         layoutManager = VirtualLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv)?.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         initDelegateAdapter()
 
@@ -166,76 +175,59 @@
         val viewPool = RecyclerView.RecycledViewPool()
         // The RecyclerView gets its own view pool, and up to 100 recycled views of view type 0 are
         // kept.
-        requireView().findViewById<RecyclerView>(R.id.rv).setRecycledViewPool(viewPool)
+        recyclerView.setRecycledViewPool(viewPool)
         viewPool.setMaxRecycledViews(0, 100)
         delegateAdapter = DelegateAdapter(layoutManager, false)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = delegateAdapter
+        recyclerView.adapter = delegateAdapter
     }
 
     override fun returnBoxGoodsList(data: IpGoodsListResultEntity?) {
 
         boxGoodsList.clear()
-
-        // The list is cleared first, so a null or empty response empties the box section, but the
-        // early return notifies only the box list and skips the title update.
-        if(data?.list?.isNotEmpty() != true){
-            boxListAdapter?.notifyDataSetChanged()
-            return
-        }
-
-        // The earlier return guarantees the list is non-null and non-empty here.
-        boxGoodsList.addAll(data?.list!!)
-
-        // A list of 5 items calls setMoreCount(5, true); a list of 3 items calls setMoreCount(3,
-        // false). The flag is true only when there are more than three items.
-        if(boxGoodsList.size > 3){
-            boxTitleAdapter?.setMoreCount(boxGoodsList.size, true)
-        }else{
-            boxTitleAdapter?.setMoreCount(boxGoodsList.size, false)
-        }
-
-        // This check always passes, because an empty list has already returned above.
-        if(boxGoodsList.size >0){
+        boxGoodsList.addAll(data?.list.orEmpty())
+
+        // A null or empty response empties the box section but leaves the title as it is.
+        if (boxGoodsList.isNotEmpty()) {
+            // The flag is true only when there are more than three items.
+            boxTitleAdapter?.setMoreCount(boxGoodsList.size, boxGoodsList.size > 3)
             boxTitleAdapter?.isShowTitle(true)
-        }
-        boxTitleAdapter?.notifyDataSetChanged()
+            boxTitleAdapter?.notifyDataSetChanged()
+        }
         boxListAdapter?.notifyDataSetChanged()
     }
 
     override fun returnIpGoodsList(data: IpGoodsListResultEntity?, refresh: Boolean) {
         // Both indicators are stopped first, so whichever request, refresh or load-more, produced
         // this callback ends its spinner.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        // An empty first page clears the old items and marks the list as having no more data. The
-        // IP title is not updated in this case.
-        if(refresh && data?.list.isNullOrEmpty()){
-            ipGoodsList?.clear()
-            ipGoodsListAdapter?.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            return
-        }
-        if(data?.list?.isNotEmpty() == true){
-            // A refresh replaces the list, while a load-more page is appended to it.
-            if(refresh){
-                ipGoodsList?.clear()
-            }
-            ipGoodsList?.addAll(data?.list!!)
-            if(ipGoodsList.size >0){
-                ipTitleAdapter?.isShowTitle(true)
-            }
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+
+        val page = data?.list.orEmpty()
+        // An empty page also means that there is nothing further to load.
+        val isLastPage = page.isEmpty() || data?.last_page == true
+
+        // A refresh replaces the list, even with an empty page, while a load-more page is appended.
+        if (refresh) {
+            ipGoodsList.clear()
+        }
+        ipGoodsList.addAll(page)
+
+        // An empty page leaves the IP title and the isLast flags as they are.
+        if (page.isNotEmpty()) {
+            ipTitleAdapter?.isShowTitle(true)
             // Only the final item of the last page is flagged. For example, 20 loaded items on the
             // last page sets isLast on index 19.
-            if(data.last_page){
+            if (isLastPage) {
                 ipGoodsList[ipGoodsList.size-1].isLast = true
             }
             ipTitleAdapter?.notifyDataSetChanged()
+        }
+        // An empty load-more page changes nothing in the list, so it needs no notification.
+        if (refresh || page.isNotEmpty()) {
             ipGoodsListAdapter?.notifyDataSetChanged()
-            if(data.last_page){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            }
-        }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+        }
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
